Rows in the phone contact list can show details that belong to somebody else. When a row is reused while scrolling, a contact with no cached user keeps the previous contact's portrait, and a user whose status is neither followed nor not followed keeps the previous contact's button, which still responds to taps. Button icons lost on an invite row also stay lost afterwards. Separately, a number with no known user id is treated as user 0. Each row should show only its own contact's data: unmatched numbers get an invite, and unrecognised statuses get no button.

The list hands getView a row that has usually been on screen before, and the binding code writes only some of the child views on some of its paths. Whatever a path does not write is left over from the last contact that used the row. The name and the position tag are always set, so the row looks correct at a glance while other parts of it belong to someone else.

The portrait is the clearest case. With a cached user, headView gets that user's image. Without one, only the button and the sign text are handled, and headView is not touched. Take a row that last showed Ann, id 7, and is now bound to Ben, whose number is not in the map and for whom nothing is cached. Today Ben's name appears next to Ann's portrait, with an invite button beside it. With the portrait cleared on that path, Ben gets his name, an empty sign, no portrait of anyone else and the invite button.

The button has a similar hole. The status is compared with STATUS_IS_ATTENTION and STATUS_NOT_ATTENTION, and there is no final branch. For any other value the sign text falls back to the bare id, which is sensible, but relationView keeps its previous text, colours and click listener. A freshly inflated row shows whatever the layout declares, so the same contact can look different depending on how the user scrolled to it.

This is worse than a cosmetic slip, because the tag has already been updated to the new position. Suppose a cached user with id 12 and an unrecognised status lands in a row that last offered an invite. Today the sign reads 12, the button still says invite, and a tap goes to the old invite listener with the new row's position. The host screen fetches contacts from the adapter by position, so an action meant for one state would probably be carried out on a contact in another.

For that case I want no button at all. Guessing between followed and not followed would assert something the data does not say, and offering an invite to someone who already has a cached user is wrong too. I make the button invisible rather than gone, so the name and sign keep the same room as in neighbouring rows. An invisible view takes no taps, so the old listener is harmless until the next styling replaces it.

Hiding creates an obligation of its own: the three existing styles must make the button visible again, or a row that once hid its button would never show it. I put that in each style method rather than in the binding code. The attention click listener calls showAttentionButton directly, and a style that fully describes its own result is easier to rely on than one that assumes a caller prepared the view.

The compound drawables leak in the other direction. The invite style sets all four to null, and neither of the other styles puts anything back. If the row layout gives relationView an icon, a row that has served as an invite loses it for every later user. Whether the layout really declares one still has to be checked, but the asymmetry is in this class and should be closed here.

I could capture those drawables right after inflation and write them back on every bind, but that touches rows that were never stripped. Drawables declared relative to the text direction may not be resolved that early, so an unconditional write could drop an icon that is fine today. Instead the holder keeps them only while the button is in its invite style, and a later user binding puts them back once. Consecutive invite bindings must not overwrite the saved set with nulls, so a set that is already held is left alone.

The last way a stranger gets in does not depend on reuse. A number that is absent from userIdByNumber leaves userId at 0, and the cache is then read under the key "0". If anything is ever stored under that key, every unmatched contact shows that user's portrait and id in place of an invite. With a cached user of id 0 and nick Guest, an unmatched contact with STATUS_NOT_ATTENTION shows Guest(0) and an add-follow button today. An absent number should simply mean no user, with no cache read, so the same contact then gets the invite.

I keep the meaning of an id that the map does supply, including 0 if a caller puts it there. That is an explicit answer from the caller, not a fallback made up here, so it still reads the cache under its string form. Only the invented id disappears.

One alternative is to give user rows and invite rows separate view types, so the list never recycles one as the other. That would take care of the portrait and the drawables together. It needs the cache answer before getView runs, though, which means a second read of the user object for each row, and it does nothing for the unrecognised status, since that row is still a user row. Writing every view on every path is plainer and covers all the cases.

To make that easy to see, I split the binding by outcome. One helper finds the cached user or returns null, one fills a user row and one fills an invite row. Each of the two fillers is responsible for the name's companions: the sign, the portrait and the button. A missing assignment then stands out when the two are read side by side, which was hard when the id was written first and overwritten later. Both known statuses still produce the nick followed by the id in brackets.

Clearing the portrait goes through setImageURI with a null Uri. The cast is needed because newer versions of the image library also accept a String there. I prefer this to detaching the controller, since a null request takes the view through its normal path back to the placeholder. If the layout also declares a failure image, that may appear instead, so it is worth a look on a device. I leave a null status alone: it still fails on the comparison as it does now, and what it ought to mean is a separate question.

A test should bind one view twice and check the second result. The useful pairs are a followed user then an unmatched contact, an invite then an unrecognised status, an unrecognised status then each known one, and two invites followed by a user on a button that starts with an icon. A further case should store a user under "0" and check that an unmatched number still gets the invite, while a number explicitly mapped to 0 still finds that user.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView of phone contacts. For each row it looks up the contact's number in the
  * number-to-user-id map, then reads a cached user object under that id. A found user gets
- * portrait, nick and id, plus a followed or add-follow button chosen by the contact's status. A
- * contact with no cached user gets an invite button. The row position is stored as the button's
- * tag, and the click listener classes read it to report back through ContactActionListener.
+ * portrait, nick and id, plus a followed or add-follow button chosen by the contact's status; any
+ * other status gets the bare id and no button. A contact with no known id or no cached user gets
+ * an invite button and no portrait. Rows are recycled, so each of these outcomes sets every child
+ * view. The row position is stored as the button's tag, and the click listener classes read it to
+ * report back through ContactActionListener.
  */
 package com.talsaro.sport.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,40 +103,76 @@
             holder = (ContactViewHolder) view.getTag();
         }
         ContactInfo info = contacts.get(position);
-        // A number missing from the map falls back to id 0, so the cache is then read under the
-        // key "0".
-        int userId = 0;
-        if (userIdByNumber.containsKey(info.getNumber())) {
-            userId = userIdByNumber.get(info.getNumber());
-        }
-        // The cache key is the id as a string, e.g. id 1024 reads key "1024". A null result
-        // selects the invite button below.
-        UserObject user = userCache.getSpObject(new UserObject(), "" + userId);
         holder.nameView.setText(info.getUserName());
         // The tag lets the click listeners recover which contact was tapped.
         holder.relationView.setTag(position);
 
+        UserObject user = findCachedUser(info);
         if (user != null) {
-            // The bare id shown here is overwritten by either status branch below with nick and
-            // id, e.g. nick Ann with id 7 shows Ann(7).
+            bindUser(holder, info, user);
+        } else {
+            bindInvite(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the cached user behind a contact, or null when the contact should be invited. A
+     * number missing from the map has no user, so the cache is not read for it.
+     */
+    private UserObject findCachedUser(ContactInfo info) {
+        if (!userIdByNumber.containsKey(info.getNumber())) {
+            return null;
+        }
+        int userId = userIdByNumber.get(info.getNumber());
+        // The cache key is the id as a string, e.g. id 1024 reads key "1024".
+        return userCache.getSpObject(new UserObject(), "" + userId);
+    }
+
+    /**
+     * Fills the sign, portrait and button of a row whose contact has a cached user.
+     */
+    private void bindUser(ContactViewHolder holder, ContactInfo info, UserObject user) {
+        // Drawables are held only while the button is in its invite style, so this puts back what
+        // that style removed and leaves all other rows alone.
+        Drawable[] drawables = holder.inviteHiddenDrawables;
+        if (drawables != null) {
+            holder.relationView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+            holder.inviteHiddenDrawables = null;
+        }
+        holder.headView.setImageURI(CommFuncs.getPortraitUrl(user.getUserId()));
+        // Both known statuses show nick and id, e.g. nick Ann with id 7 shows Ann(7).
+        String status = info.getStatus();
+        if (status.equals("STATUS_IS_ATTENTION")) {
+            showAttentionButton(holder.relationView);
+            holder.signView.setText(user.getNick() + "(" + user.getUserId() + ")");
+        } else if (status.equals("STATUS_NOT_ATTENTION")) {
+            showAddAttentionButton(holder.relationView);
+            holder.signView.setText(user.getNick() + "(" + user.getUserId() + ")");
+        } else {
+            hideButton(holder.relationView);
             holder.signView.setText(String.valueOf(user.getUserId()));
-            holder.headView.setImageURI(CommFuncs.getPortraitUrl(user.getUserId()));
-            String status = info.getStatus();
-            if (status.equals("STATUS_IS_ATTENTION")) {
-                showAttentionButton(holder.relationView);
-                holder.signView.setText(user.getNick() + "(" + user.getUserId() + ")");
-            } else if (status.equals("STATUS_NOT_ATTENTION")) {
-                showAddAttentionButton(holder.relationView);
-                holder.signView.setText(user.getNick() + "(" + user.getUserId() + ")");
-            }
-        } else {
-            showInviteButton(holder.relationView);
-            holder.signView.setText("");
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Fills the sign, portrait and button of a row whose contact has no cached user.
+     */
+    private void bindInvite(ContactViewHolder holder) {
+        // A row bound as an invite twice in a row must keep the first set, because the button has
+        // no drawables left by the second time.
+        if (holder.inviteHiddenDrawables == null) {
+            holder.inviteHiddenDrawables = holder.relationView.getCompoundDrawables();
+        }
+        // A null Uri drops the portrait of the user this row showed before.
+        holder.headView.setImageURI((Uri) null);
+        showInviteButton(holder.relationView);
+        holder.signView.setText("");
     }
 
     public void showAttentionButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundColor(context.getResources().getColor(R.color.msg_bg));
         button.setTextColor(context.getResources().getColor(R.color.person_text_color));
         button.setText(R.string.address_book_adapter_have_attention);
@@ -142,6 +182,7 @@
     }
 
     public void showAddAttentionButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.but_relation_single);
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setText(R.string.address_book_adapter_add_attention);
@@ -151,10 +192,19 @@
     }
 
     /**
+     * Used when the status calls for no button. The view keeps its space in the row but takes no
+     * taps, and each of the show methods makes it visible again.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * This style also clears compound drawables, which the other two button styles leave
-     * untouched.
+     * untouched. bindInvite saves them first so that bindUser can put them back.
      */
     public void showInviteButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.but_relation_single);
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setText(R.string.address_book_adapter_invite);
@@ -170,6 +220,10 @@
         TextView signView;
         SimpleDraweeView headView;
         TextView relationView;
+        /**
+         * The button's own drawables while the row is an invite, otherwise null.
+         */
+        Drawable[] inviteHiddenDrawables;
     }
 
     /**
